The reservation confirmation object only carries raw values, so code that receives it cannot tell whether the reservation really went through or whether the server left anything out. A response without an order id still looks like a normal result. A missing user type code silently reads as 0, which is indistinguishable from a genuine code of 0. Callers need a way to ask whether the confirmation is usable and which required values are absent, and whether a user type was actually delivered. Existing readers must keep getting the same values they get today.

Right now the class is a bag of eight strings and one int with getters and setters and nothing else. Whatever parses the server reply fills them, and the code that consumes a reservation copies `cmsRoomOrderId` and `userType` straight into its own parameters without any check. If the reply omits the order id, the copied id is null. If the reply omits the user type, the copied value is 0. Nothing in between says that anything went wrong.

The comment on `getUserType` already admits the second problem: `userType` is a primitive int, so its default before any set is 0, and 0 cannot be told apart from "never set". That is not a quirk of the comment; it follows directly from the field type. As long as the field is `int`, no method on this class can answer "did the server send a user type?", because the information is lost the moment the object is constructed.

The fix for that piece is to hold the code in a boxed `Integer`. An absent value then stays null, and a real 0 is stored as 0. The public getter must not change shape, though: the consuming code assigns `getUserType()` into an int, so the getter keeps returning `int` and maps null to 0. A caller that never asks anything new sees exactly what it sees today. A new `hasUserType()` reports whether the field is non-null, which is the distinction the existing comment says is impossible; that comment has to be rewritten, because after the change it is no longer true.

I considered the alternative the code itself half suggests: leave the int and add a separate boolean that `setUserType` flips. That only works if the parser goes through the setter. Some JSON libraries write fields directly by reflection and would never touch the flag, so `hasUserType()` would report false even when the code arrived. A nullable field behaves the same whichever way the parser fills it, which makes it the safer choice. The setter keeps its `int` parameter and simply autoboxes, so any code calling `setUserType(3)` still compiles.

The second piece is the confirmation itself. The one value that proves the reservation exists is `cmsRoomOrderId`, described in its field comment as the id returned after a successful reservation. `isConfirmed()` answers whether that id is present and not blank. I treat whitespace-only as blank, because an id of " " is no more usable than null, and I use `trim().length() == 0` rather than newer string helpers so the code stays friendly to older Java and Android targets.

Beyond the id, a confirmation screen needs the date, the period, the booker's name and phone, the room, the venue and the user type. `getMissingFields()` returns the names of those that are null or blank, in the order the fields are declared, so the result is stable and easy to assert on. I return the field names as they stand in the class rather than inventing display labels; a UI can map them however it likes. The list is wrapped unmodifiable so a caller cannot mistake it for live state. `isComplete()` is the convenience form: true exactly when that list is empty.

The team name, `tuserName`, is deliberately left out of the required set. Its comment describes it as the name of the booking team, and a reservation made by an individual probably has none, so listing it as missing would make `isComplete()` false for perfectly good individual bookings. The documentation on `getMissingFields()` says so explicitly, so nobody assumes an oversight.

Since the class now does more than expose accessors, the file header that says it has "only plain accessors" becomes wrong and needs updating to mention the checks. The collection types require imports of `ArrayList`, `Collections` and `List` from `java.util`; nothing outside the standard library is needed.

Two example inputs make the difference concrete. Take a reply that carries an order id "R1001", date, period, names, phone, room and venue, but no user type. Today `getUserType()` gives 0 and there is no way to learn more. With the change, `getUserType()` still gives 0, `hasUserType()` gives false, `isConfirmed()` gives true, and `getMissingFields()` gives a one-element list containing "userType", so `isComplete()` is false.

Now take a reply where the id is an empty string, `userType` is 0 and everything else is filled. Today the consumer copies "" as the order id and 0 as the type without complaint. After the change `getUserType()` is 0 as before, but `hasUserType()` is true because a real 0 arrived, `isConfirmed()` is false, and `getMissingFields()` contains exactly "cmsRoomOrderId".

One thing still to check is whether anything serializes this entity back out, for example into a cache or another request. A serializer that skips nulls would now omit `userType` where it previously wrote 0. The class reads as a response holder that is parsed and consumed, so this is probably not an issue, but it is worth confirming before relying on it. Nothing in the class itself writes the value anywhere.

Existing behaviour for every getter and setter stays the same apart from the internal type of one field: string accessors are untouched, `getUserType()` returns the same int for every input it handled before, and the consumer that copies the id and type continues to compile and receive identical values. The new methods are purely additive and have no side effects.

A test should pin down: `getUserType()` returns 0 and `hasUserType()` false on a fresh instance; after `setUserType(0)` the getter is still 0 but `hasUserType()` turns true; `isConfirmed()` is false for null, "" and "  " ids and true for a real id; a fully populated instance without a team name yields an empty missing list and `isComplete()` true; and an instance missing several values lists them in declaration order, with the returned list rejecting modification.

@@ -1,9 +1,14 @@
 /*
  * Holds the data returned after a room reservation succeeds: the new order id, date, time period,
- * booker name and phone, room, team name, a user type code and the venue name, with only plain
- * accessors.
+ * booker name and phone, room, team name, a user type code and the venue name. Besides plain
+ * accessors it can tell whether the reservation was really confirmed, whether a user type code
+ * was actually received, and which values required for a confirmation are missing.
  */
 package com.tortera.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no superclass, so it inherits only from Object and gets nothing that BaseBean or
@@ -48,8 +53,10 @@
 
     /**
      * 对象类型
-     */
-    private int userType;
+     * Kept boxed so that a response without this value stays null and can be told apart from a
+     * real code of 0; see hasUserType().
+     */
+    private Integer userType;
 
     /**
      * 场馆名称
@@ -85,11 +92,18 @@
     }
 
     /**
-     * userType is an int code whose values are not defined here; 0 is also the default before any
-     * set, so 0 cannot be told apart from unset.
+     * userType is an int code whose values are not defined here. When no code was received or set
+     * this still returns 0, as before; call hasUserType() to tell a real 0 from a missing value.
      */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType.intValue();
+    }
+
+    /**
+     * Tells whether a user type code was actually received or set.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public String getVenueName() {
@@ -131,4 +145,57 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Tells whether this confirmation carries a usable order id, that is whether the reservation
+     * was really created. A null, empty or whitespace-only id counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return !isBlank(cmsRoomOrderId);
+    }
+
+    /**
+     * Tells whether every value required to show the confirmation to the booker is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the values required for a confirmation that are
+     * missing or blank. The team name is optional and is never listed. The returned list cannot
+     * be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cmsRoomOrderId)) {
+            missing.add("cmsRoomOrderId");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (isBlank(openPeriod)) {
+            missing.add("openPeriod");
+        }
+        if (isBlank(orderName)) {
+            missing.add("orderName");
+        }
+        if (isBlank(orderTel)) {
+            missing.add("orderTel");
+        }
+        if (isBlank(roomName)) {
+            missing.add("roomName");
+        }
+        if (userType == null) {
+            missing.add("userType");
+        }
+        if (isBlank(venueName)) {
+            missing.add("venueName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
